When an event is created or updated and one of its start datetime, mode, game, platform or name is null, the request carries the literal word "null" for that field. An event can therefore be titled "null", or refer to a game whose id is the text "null", and the server cannot tell this from a real value. A missing value for any of these five fields should be sent as empty text, for both creating and updating. Values that are present, the photo, the invited users and the event id of an update should be sent as they are today.

Both createEvent and updateEvent build their request body by calling toString() on each of these five form values. For the start datetime, mode and name the call is made directly on the property, and for the game and platform it is made on game?.id and platform?.id. In Kotlin, toString() is also defined on nullable receivers, and for a null receiver it returns the four-letter string "null". The safe call does not help here, because game?.id evaluates to null when game is null and the following toString() then turns that null into text.

The existing comment in createEvent describes this behaviour, but I consider it a defect rather than a rule worth keeping. A title of "null" is a perfectly valid string, so it can be stored and shown to players. A game id of "null" looks like a filled-in field whose value is wrong. In both cases the fact that the value is missing is lost before the request leaves the app.

Empty text is the replacement that fits this form best. After a reset, data is an empty string, and data.toString() already sends it as empty text, so the request already uses that representation for a start datetime that has not been filled in. Passing a real null would be another option, as the photo does with photoUrl. However, the other fields are given non-null strings today, and the request classes probably declare them as String, so that would mean changing the request models as well. Refusing to send an incomplete form would also be possible, but that is validation with its own messages and results, which is a larger decision than correcting the text.

I want the rule in one place, because the two requests each convert the same five values. A small private function that takes Any? and returns value?.toString().orEmpty() covers all of them: the nullable strings and the ids, whatever type those ids have. Calling orEmpty() directly would work for the strings but not for an id that is not a String, so the two bodies would end up mixing two forms of the same conversion. Taking Any? avoids that, and a non-null value still goes through its own toString().

As a first example, suppose createEvent runs with name set to null, game set to null and data set to "2024-05-01". The present code sends the title "null", the gameId "null" and the startDatetime "2024-05-01". With the new conversion the title and the gameId are both empty, while the startDatetime is unchanged. As a second example, with a game whose id is 42 and a mode of "1", the gameId is "42" and the mode is "1" both before and after.

The mode needs a separate thought, because it starts as "1" and I could fall back to that value when it is null. I prefer not to, since that would silently choose a mode for an event whose mode was explicitly set to null. Empty text treats it like the other four fields. A name that the user really types as "null" is still sent as typed, because only a null reference is converted.

The eventId in updateEvent also goes through toString(), but I leave it alone. It selects the event to update and is probably part of the request path, where an empty segment could address something else entirely. The requirement that it be set first stays, and the documentation of updateEvent should say that the empty text rule does not cover it. The comments on mode and in createEvent also have to match the new behaviour. No public signature changes, so EventCreateFragment, which calls clear(), is not affected.

A test should capture the body passed to the repository for both operations. With data, mode, game, platform and name all null, it should expect five empty strings and a null photo when photoUrl is null. A second case with all values filled in should expect exactly their own text, which guards against the conversion altering real input. It still has to be checked how the server answers an empty game or platform id, although "null" is hardly a usable id either.

@@ -37,7 +37,8 @@
     var dataDisplay: String? = ""
     var dataFinish: String? = ""
     /**
-     * Starts as "1" and is sent as text with both kinds of request.
+     * Starts as "1" and is sent as text with both kinds of request. If it is set to null, empty
+     * text is sent; there is no fallback to "1".
      */
     var mode: String? = "1"
     /**
@@ -57,16 +58,24 @@
         data = ""
     }
 
+    /**
+     * Gives the text for a request field: the value's own text, or empty text when the value is
+     * missing. A plain toString() would turn null into the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
     fun createEvent(): LiveData<Resource<CreateEventDataResponse>> {
-        // Kotlin toString() on a null value gives "null", so a missing game, platform or name is
-        // sent as the text "null"; a missing photo is left out.
+        // A missing start, mode, game, platform or name is sent as empty text, never as the
+        // word "null"; a missing photo is left out.
         val body = CreateEventRequest(
-            startDatetime = data.toString(),
-            mode = mode.toString(),
-            gameId = game?.id.toString(),
-            ConsoleId = platform?.id.toString(),
+            startDatetime = textOrEmpty(data),
+            mode = textOrEmpty(mode),
+            gameId = textOrEmpty(game?.id),
+            ConsoleId = textOrEmpty(platform?.id),
             photo = photoUrl,
-            title = name.toString(),
+            title = textOrEmpty(name),
             users = EventsActivity.players.map {
                 it.id.toInt()
             }.toMutableList()
@@ -78,19 +87,20 @@
 
 
     /**
-     * Builds the same body as createEvent, so the same "null" text, photo and toInt() rules
-     * apply; eventId must be set first.
+     * Builds the same body as createEvent, so the same empty text, photo and toInt() rules
+     * apply. The empty text rule does not cover eventId: it must be set first, because a null
+     * eventId is still sent as "null".
      */
     fun updateEvent(): LiveData<Resource<Any>> {
         return eventRepository.updateEvent(
             eventId = eventId.toString(),
             body = UpdateEventRequest(
-                data = data.toString(),
-                mode = mode.toString(),
-                gameId = game?.id.toString(),
-                platformId = platform?.id.toString(),
+                data = textOrEmpty(data),
+                mode = textOrEmpty(mode),
+                gameId = textOrEmpty(game?.id),
+                platformId = textOrEmpty(platform?.id),
                 photoUrl = photoUrl,
-                name = name.toString(),
+                name = textOrEmpty(name),
                 inviteUsers = EventsActivity.players.map {
                     it.id.toInt()
                 }.toMutableList()
